The Frida detector spells out a full `DetectionItem` for every negative and positive result it builds itself. The pairing of status and severity is therefore repeated by hand: `PASS` with `LOW` four times, and `FAIL` with `CRITICAL` twice. Nothing keeps these copies in step, and the repeated arguments bury the label and message, which are the only parts that differ. Each pairing should be stated in one place, so that a check reads as its condition plus its texts. This is a pure cleanup: labels, messages, statuses, severities and item order must all stay exactly as they are.

The file builds six `DetectionItem` values by hand. Four of them report that a check found nothing: port 27042, port 27043, the memory map and the process list. The other two report a finding, one for the memory map and one for the process list. Each construction takes six lines, of which two carry information particular to the check, namely the label and the message. The other two arguments, status and severity, are the same within each group.

That sameness is a rule of this detector, but the code never states it. A reader has to compare four separate argument lists to learn that a clean result is always `DetectionStatus.PASS` with `Severity.LOW`, and two more to learn that a match is always `DetectionStatus.FAIL` with `Severity.CRITICAL`. Someone who changes the severity of a clean result has to find all four copies. If one is missed, the code still compiles and the report becomes inconsistent without any warning.

I want two small private functions, `passItem` and `failItem`, each taking a label and a message and fixing the other two arguments. The memory-map and process branches then become one call on each side of the `else`, and the two closed-port branches become one call each. The condition and the wording stay in the check, where they belong, and the status and severity pairing moves to a single definition.

One function with a boolean parameter would also remove the repetition, but a call such as `item(true, ...)` says less than a named outcome, and the `if` above it has already made the decision. A helper that takes both messages and picks between them would force the failure text to be built before the outcome is known, or need a lambda to avoid that. Two named functions keep the existing branches and evaluate only the text that is used.

The two port checks also resemble each other, so a loop over the port numbers is the other obvious candidate. I leave them as separate blocks. A loop would touch only the port half of the repetition, and the memory-map and process branches would still need their own answer. Once the closed-port branch is a single line, what remains of each block is short. The open-port branch stays as it is, because `FalsePositiveFixes.fridaPort(context, 27043)` supplies that item, and its status and severity are probably decided there. Passing it through `failItem` could change the result.

Take port 27042 when the connection fails. Today the `else` branch adds an item with the label "Frida端口[27042]", status `PASS`, message "端口27042未开放" and severity `LOW`. With the new lines, `passItem` receives that label and that message and calls the same constructor with `PASS` and `LOW` in the same positions, so the item has the same four values. Port 27043 works the same way with its own number in both texts.

For the positive side, take a memory map in which three lines match. `matchedMaps.size` is 3, so the present code adds a "Frida内存映射" item with `FAIL`, the message "maps中发现3条Frida相关映射" and `CRITICAL`. The new call passes the same template string to `failItem` and yields the same item. With no matching line, the `else` branch gives `PASS`, "maps中未发现Frida相关映射" and `LOW`, before and after. In the process check, `foundProcesses` is still joined with a comma and a space, so the list of names in the message reads as it does now.

Error handling needs some care, because the memory-map and process branches sit in `try` blocks whose `catch` discards any `Throwable`. The message strings are still built at the call site inside those blocks, and the helpers are called from there as well. A throw while an item is being built is therefore swallowed at the same point as today, and it costs only that item. The helpers catch nothing themselves, which keeps that policy with the checks.

I name the first parameter `label` rather than `name`, because the detector already has a `name` property, and a parameter that shadows it would invite mistakes in a function this short. Both helpers are private, so nothing is added to what other code can call. `DetectionViewModel` creates the detector as `FridaDetector()`, and that line is unaffected. No import changes either, since `DetectionStatus` and `Severity` are still used inside the helpers.

A test should pin the complete items rather than just their number. Given a `ScanContext` with clean text, the memory-map and process items should be `PASS` with `LOW` and carry their exact messages. Given text that matches, they should be `FAIL` with `CRITICAL`, including the count in one message and the joined names in the other. The order of the two items is worth asserting too. The port results depend on what is listening on the machine, so a test of the closed-port texts needs both ports free.

@@ -46,12 +46,7 @@
                 } else {
                     // A refused, timed-out or otherwise failing connect all end up here as "not
                     // open".
-                    items.add(DetectionItem(
-                        "Frida端口[27042]",
-                        DetectionStatus.PASS,
-                        "端口27042未开放",
-                        Severity.LOW
-                    ))
+                    items.add(passItem("Frida端口[27042]", "端口27042未开放"))
                 }
             } catch (e: Throwable) { }
 
@@ -63,12 +58,7 @@
                     // own label.
                     items.add(FalsePositiveFixes.fridaPort(context, 27043))
                 } else {
-                    items.add(DetectionItem(
-                        "Frida端口[27043]",
-                        DetectionStatus.PASS,
-                        "端口27043未开放",
-                        Severity.LOW
-                    ))
+                    items.add(passItem("Frida端口[27043]", "端口27043未开放"))
                 }
             } catch (e: Throwable) { }
 
@@ -83,19 +73,9 @@
                     fridaKeywords.any { keyword -> line.contains(keyword) }
                 }
                 if (matchedMaps.isNotEmpty()) {
-                    items.add(DetectionItem(
-                        "Frida内存映射",
-                        DetectionStatus.FAIL,
-                        "maps中发现${matchedMaps.size}条Frida相关映射",
-                        Severity.CRITICAL
-                    ))
+                    items.add(failItem("Frida内存映射", "maps中发现${matchedMaps.size}条Frida相关映射"))
                 } else {
-                    items.add(DetectionItem(
-                        "Frida内存映射",
-                        DetectionStatus.PASS,
-                        "maps中未发现Frida相关映射",
-                        Severity.LOW
-                    ))
+                    items.add(passItem("Frida内存映射", "maps中未发现Frida相关映射"))
                 }
             } catch (e: Throwable) { }
 
@@ -108,19 +88,9 @@
                 // message lists "frida, frida-server".
                 val foundProcesses = fridaProcesses.filter { psOutput.contains(it) }
                 if (foundProcesses.isNotEmpty()) {
-                    items.add(DetectionItem(
-                        "Frida进程",
-                        DetectionStatus.FAIL,
-                        "发现Frida相关进程: ${foundProcesses.joinToString(", ")}",
-                        Severity.CRITICAL
-                    ))
+                    items.add(failItem("Frida进程", "发现Frida相关进程: ${foundProcesses.joinToString(", ")}"))
                 } else {
-                    items.add(DetectionItem(
-                        "Frida进程",
-                        DetectionStatus.PASS,
-                        "未发现Frida相关进程",
-                        Severity.LOW
-                    ))
+                    items.add(passItem("Frida进程", "未发现Frida相关进程"))
                 }
             } catch (e: Throwable) { }
 
@@ -130,6 +100,21 @@
         } catch (e: Throwable) {
             DetectorResult.Success(emptyList())
         }
+    }
+
+    /**
+     * Item for a check that found nothing: always PASS with LOW severity.
+     */
+    private fun passItem(label: String, message: String): DetectionItem {
+        return DetectionItem(label, DetectionStatus.PASS, message, Severity.LOW)
+    }
+
+    /**
+     * Item for a check that matched a keyword or process name: always FAIL with CRITICAL
+     * severity. Open ports do not use it, because FalsePositiveFixes supplies their items.
+     */
+    private fun failItem(label: String, message: String): DetectionItem {
+        return DetectionItem(label, DetectionStatus.FAIL, message, Severity.CRITICAL)
     }
 
     /**
